The lyric view tests repeat the same setup and plumbing in every case. Each one builds a view on the test application and often loads the three sample lines right after. The tap test spells out a full ACTION_UP event twice. The playback test repeats the "move the clock, run one frame tick by hand" pair. Because of this noise, each test's actual claim is harder to read, and adding cases means copying boilerplate. The tests should read as what they check, with every existing assertion kept exactly as it is.

Three tests in this class exercise `LyricView`, and each opens with `new LyricView(RuntimeEnvironment.getApplication())`. Two of them, the playback test and the row-measuring test, then call `view.setLyricsFromApp(lines())` on the next line. The pairing "a view with the sample lyrics already in it" is the normal starting state, but it is rebuilt by hand each time.

The tap test builds its touch input inline. It reads `SystemClock.uptimeMillis()` into a local `now`, then twice writes `view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))`: once before any lyrics are loaded and once after. Both calls are the same gesture, an up event at (10, 10) with down time equal to event time. The long `obtain` argument list hides that the test just means "tap the view".

The playback test has a similar pair. Twice it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` and then `view.frameRunnable.run()`. The only thing explaining why the frame runnable is called by hand is one comment: "The view is not attached, so the test runs its frame tick." That comment describes the mechanism, not the step of the scenario it sits on. The "Paused" block repeats the same two lines without it.

I plan four small private static helpers next to `lines()`. `newView()` builds the unattached view. `loadedView()` builds one and sets `lines()` on it. `tap(view)` sends the ACTION_UP at (10, 10) and returns what `onTouchEvent` returns, so the first call can stay wrapped in `assertTrue`. `advanceFrame(view, millis)` moves the shadow clock and runs one frame tick. The explanation about the view not being attached moves into that helper's doc comment, where it stays true for every caller. The comment in the playback test then describes the scenario step instead.

Another option is a JUnit `@Before` that creates a shared `view` field. I am not taking it because the tests don't agree on their starting state. The tap test needs a view with no lyrics first, so it can check that an empty tap opens the match sheet, and only loads lyrics partway through. A shared fixture would either force that test to undo setup or hide the difference between the two starting states. Named factory methods keep the state visible at the top of each test.

I am leaving the two `CallbackBridge` constructions alone. They wrap lambdas of different shapes, one cast to `jj` taking an argument and one cast to `Function0` taking none. A single helper would have to guess at those types, and they are defined elsewhere in the program. I would be inventing an API to save a couple of lines.

Behaviour should not change anywhere. The playback test still calls `setCurrentTime(6000L)` and expects `activeIndex` 1 (the second line spans 5000 to 9000). With the clock running, `advanceFrame(view, 3500L)` moves the animated time to about 9500, which is at or past the third line's start of 9000, so `activeIndex` must be 2, exactly as before. After `setPlaybackRunning(false)`, `advanceFrame(view, 2000L)` must leave `animatedTimeOf(view)` equal to the `frozen` value read just before. Both assertions and their values are unchanged.

The tap test has one subtle difference. Today `now` is read once and reused for both taps. Inside `tap` it is read per call. The Robolectric clock only moves when a test advances it, and this test never does, so both reads return the same uptime and the events are identical. Even if they differed, the view should only care that the action is ACTION_UP at that point, and down time still equals event time within each event. The checks stay the same: the first tap returns true and bumps `opened[0]` to 1; `seekToLine(2)` records `[9000L]`; `seekToLine(7)` leaves `seeks` at size 1; the second tap, with lyrics loaded, leaves `opened[0]` at 1.

The row-height test becomes `loadedView()` followed by the same `measureRows`, `rowHeight(0)`, `setTextStyle(16f, 120f, "default")`, `measureRows` sequence and the same strict greater-than check.

The imports all stay in use. `SystemClock` and `MotionEvent` are now used inside `tap`, and `Duration` and `ShadowSystemClock` inside `advanceFrame`. `RuntimeEnvironment` is used in `newView`. Nothing else in the program refers to these private test helpers, and the test method names stay the same, so test reports keep their identities.

For future cases, such as a tap while playback runs or several frame ticks in a row, the helpers make each step a single readable line. The assertions stay the focus of each test rather than the event and clock plumbing around them.

@@ -28,35 +28,56 @@
                 new LyricLine(9000L, 12000L, "third line", null, null));
     }
 
+    /** A fresh view on the test application, not attached to any window. */
+    private static LyricView newView() {
+        return new LyricView(RuntimeEnvironment.getApplication());
+    }
+
+    /** A fresh view with {@link #lines()} already set. */
+    private static LyricView loadedView() {
+        LyricView view = newView();
+        view.setLyricsFromApp(lines());
+        return view;
+    }
+
+    /** Sends a single ACTION_UP at (10, 10), the way a short tap ends. */
+    private static boolean tap(LyricView view) {
+        long now = SystemClock.uptimeMillis();
+        return view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
+    }
+
+    /** Moves the clock on and runs one frame tick by hand, since the view is not attached. */
+    private static void advanceFrame(LyricView view, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        view.frameRunnable.run();
+    }
+
     /** Lyrics: the synced line follows the set time, then the playing clock moves it on. */
     @Test
     public void lyricViewFollowsPlaybackTime() {
-        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
-        view.setLyricsFromApp(lines());
+        LyricView view = loadedView();
         assertTrue(view.hasLyrics);
         assertEquals("second line\ntranslated", ((LyricViewLine) view.lines.get(1)).text);
 
         view.setCurrentTime(6000L);
         assertEquals(1, view.activeIndex);
 
-        // The view is not attached, so the test runs its frame tick.
+        // Running, the clock carries the time on into the third line.
         view.setPlaybackRunning(true);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
-        view.frameRunnable.run();
+        advanceFrame(view, 3500L);
         assertEquals(2, view.activeIndex);
 
         // Paused, the time stays where it stopped.
         view.setPlaybackRunning(false);
         long frozen = LyricView.animatedTimeOf(view);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
-        view.frameRunnable.run();
+        advanceFrame(view, 2000L);
         assertEquals(frozen, LyricView.animatedTimeOf(view));
     }
 
     /** Tapping a line seeks to its start; a tap on the view without lyrics opens the match sheet. */
     @Test
     public void lyricViewSeekAndEmptyTap() {
-        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
+        LyricView view = newView();
         List<Object> seeks = new ArrayList<>();
         view.setOnLyricSeekListener(new CallbackBridge((jj) t -> {
             seeks.add(t);
@@ -68,8 +89,7 @@
             return kotlin.Unit.INSTANCE;
         }));
 
-        long now = SystemClock.uptimeMillis();
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0)));
+        assertTrue(tap(view));
         assertEquals(1, opened[0]);
 
         view.setLyricsFromApp(lines());
@@ -79,15 +99,14 @@
         view.seekToLine(7);
         assertEquals(1, seeks.size());
         // With lyrics loaded, a tap no longer opens the match sheet.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        tap(view);
         assertEquals(1, opened[0]);
     }
 
     /** A new row height takes effect on lyrics already loaded. */
     @Test
     public void lyricRowsAreMeasuredAgainAfterAStyleChange() {
-        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
-        view.setLyricsFromApp(lines());
+        LyricView view = loadedView();
         view.measureRows();
         float before = view.rowHeight(0);
         view.setTextStyle(16f, 120f, "default");
